A bundle built by the postpaid transformer receives its offer message and its three payment flags (account balance, PayU, PayPal) through setters, and its position through the constructor. Nothing can read any of these values back. The adapters, dialogs and fragments that show or sell a bundle therefore cannot show the offer text, hide payment options that do not apply, or use the position.

The model should expose each of these values as it was set. It should also give one clear answer to whether the bundle can be paid for by any method at all.

Today the model stores a `position` passed to the constructor and four values written after construction: `offerMessage`, `payableWithBalance`, `payableWithPayU` and `payableWithPayPal`. The class offers setters for the last four and nothing that returns any of them. All five fields are private, so the data is written and then trapped. The purchase flow works with `BundleModel` instances in the dialog and fragment code. It probably needs to know which payment methods to offer and what message to show. At the moment it can only get that from somewhere other than the model that was built for it.

The gap is in this class itself, not in the parent. `AbstractBundle` is built through the short constructor and knows nothing of these fields. The fields are declared and assigned only here. That rules out adding the reads to the parent or to a sibling type. Those classes have no such values, and their getters would have nothing to return.

I want plain read access that matches the setters one to one:
- `getPosition()` returns the `int` given at construction.
- `getOfferMessage()` returns the string as set, or null if the setter was never called.
- `isPayableWithBalance()`, `isPayableWithPayU()` and `isPayableWithPayPal()` return the stored booleans.

The boolean getters use the `is` prefix, matching the inherited `isPromoted()` this class already overrides. The file's style is `@Override public ...` on one line for overrides and a plain `public` for its own methods, so the new methods follow the plain form. I am deliberately not turning a null message into an empty string or defaulting any flag. The deprecated getters in this class already show what it looks like when a getter returns something other than what was set. These new ones should be faithful.

Callers will almost always ask one compound question: can this bundle be bought at all? I add a single aggregate that returns true when at least one of the three flags is set. Without it, every caller would repeat the same three-way OR, and a fourth payment method would have to be added in each place. It is a pure read over the three fields and changes none of them.

Some examples. Take the constructor call `new BundleModel(POSTPAID_ONE_OFF_DATA, 0, 501, 1, "Internet 5 GB", 10f)` with no setters called. Today there is no way to observe its position or flags. With the new methods, `getPosition()` gives 0, `getOfferMessage()` gives null, each of the three flag getters gives false, and the aggregate gives false. Now take a bundle where only `setPayableWithPayU(true)` was called. `isPayableWithPayU()` gives true, the other two flag getters give false, and the aggregate gives true. Sorting is unaffected. `compareBySortOrder` still compares `getSortOrder()` only, so sort orders 3 and 7 still give -1.

An edge case matters for callers. The transformer builds some bundles with the second, shorter path, which returns a new `BundleModel` without calling the flag setters. For those, the aggregate reports false. That is accurate to what the model knows, but a caller using it to hide a buy button would hide it for such bundles. That calling code probably still has to be checked before the aggregate is used as a gate there. Equality stays the parent's. The class comment already says it ignores type and position, and it likewise ignores the message and flags, which I am not bringing into it.

The header comment currently says the payment flags, offer message and validity hint are set through setters after construction. That stays true. I extend it so it also says the flags, message and position can be read back, so the description matches the class. The validity hint is already readable through the parent's hint, so it needs no new getter here. No setter, constructor or existing return value changes, so every construction and setter call in the transformer and the test compiles and behaves as before.

A test should pin several things:
- A freshly constructed bundle reports its constructor position, a null offer message, all three flags false and the aggregate false.
- Setting each flag alone flips exactly that getter and makes the aggregate true.
- Setting an offer message returns the identical string.

@@ -1,9 +1,10 @@
 /*
  * Bundle whose type is supplied at construction instead of being fixed by a subclass, built
  * through the short parent constructor so texts start empty and the discount at 0.0. Payment
- * flags, an offer message and the validity hint are set through setters after construction.
- * Instances sort by sort order through compareTo, and equality is the parent's, ignoring type and
- * position.
+ * flags, an offer message and the validity hint are set through setters after construction; the
+ * flags, the offer message and the position can be read back through getters, which return the
+ * values exactly as set (null and false until set). Instances sort by sort order through
+ * compareTo, and equality is the parent's, ignoring type and position.
  */
 package pl.dalnevan.model;
 
@@ -36,6 +37,10 @@
         return type;
     }
 
+    public int getPosition() {
+        return position;
+    }
+
     public void setOfferMessage(String offerMessage) {
         this.offerMessage = offerMessage;
     }
@@ -52,9 +57,34 @@
         this.payableWithPayPal = payableWithPayPal;
     }
 
+    /** Returns the offer message as set, or null when none was set. */
+    public String getOfferMessage() {
+        return offerMessage;
+    }
+
+    public boolean isPayableWithBalance() {
+        return payableWithBalance;
+    }
+
+    public boolean isPayableWithPayU() {
+        return payableWithPayU;
+    }
+
+    public boolean isPayableWithPayPal() {
+        return payableWithPayPal;
+    }
+
     /** The one-off list shows the validity as the bundle's hint. */
     public void setValidityDays(String validityDays) {
         setHint(validityDays);
+    }
+
+    /**
+     * True when at least one payment method is allowed; false for a bundle whose payment flags
+     * were never set.
+     */
+    public boolean isPayableWithAnyMethod() {
+        return payableWithBalance || payableWithPayU || payableWithPayPal;
     }
 
     /**
